A combined payment takes part of an order from the wallet and the rest by another method, but the payment arguments carry only one amount, the order total. There is nowhere to record the wallet's share, so whatever charges the second method has to learn the rest some other way. Let the arguments carry that share and report the amount still to be collected, as an exact decimal string that never drops below zero. Without a share, or for an ordinary payment, that amount is simply the total. The existing total must keep reading back exactly as it was set.

The bean holds one amount, `totalMoney`, a string that goes in through its setter and comes back from `getTotalMoney()` untouched. That is enough when a single method pays for the order. It falls short when the wallet pays one part and something else pays the other, because the object handed to the payment strategy then describes only the whole. The program already has the notion of a combined payment: the strategy base class tests `isCombination()` together with a combination callback before it acts on them.

Take a total of "100.00" with the wallet covering "30.5". Today a strategy can read "100.00" and nothing else about money, so the "30.5" has to travel outside the bean and the subtraction has to happen somewhere else. With a `walletMoney` property beside the total, the same bean answers "69.50" from `getRemainingMoney()`, while `getTotalMoney()` still answers "100.00".

The cheapest alternative is to let callers overwrite `totalMoney` with the reduced figure. I don't want that: the presenter fills that property with the order total, and changing its meaning halfway through a payment would mislead anyone who reads it later. Storing the remainder as a plain third property is also unattractive, since three independent strings can disagree. Keeping the total and the share and deriving the rest leaves only one possible answer.

For the arithmetic I use `BigDecimal` built from the strings. Going through `double` would be shorter, but "0.3" minus "0.1" comes out there as 0.19999999999999998, which is no amount to hand to a payment method. `BigDecimal` gives "0.2", and its subtraction keeps the larger number of decimals of the two operands, which is why the earlier example yields "69.50" and not "69.5". I return `toPlainString()` so the result is a string like the other amounts and never appears in exponent notation.

An ordinary payment must not be affected by a leftover share, so the method returns `totalMoney` as it is while `isCombination` is false. It does the same when either amount is null, which covers a combined payment whose share has not been decided yet. In those cases nothing is parsed, so a freshly created bean returns null instead of failing.

A share larger than the total needs a decision. With "30.00" to pay and "50.00" from the wallet, a plain subtraction gives "-20.00", and a negative charge makes no sense for a second method. I stop at zero and keep the scale, so the answer is "0.00", the same text an exact match of "30.00" and "30.00" produces. Text that is not a decimal number is different: when both amounts are needed, it raises `NumberFormatException`. Treating it as zero would quietly charge the wrong sum, so I let it fail and say so in the method comment. Whether the presenter's total can ever contain a currency sign or grouping commas still has to be checked before a strategy relies on this.

Two comments stop being true and have to move with the code. The file header says the bean has no logic of its own, and the note on `totalMoney` says no numeric parsing happens here. Both should now point to the one derived value while still stating that the setters accept whatever they are given. The existing accessors keep their names and behaviour, so current callers have nothing to adapt; the combined strategies probably need a later step to set the share and read the remainder.

Tests should pin the "100.00" and "30.5" case, the clamp to "0.00", and the "0.3" and "0.1" case that guards against a slide into floating point. They should also confirm that the total comes back unchanged when the combination flag is off although a share is set, and when the share is null. One last check is that `getTotalMoney()` returns the original string after the remainder has been read.

@@ -1,8 +1,9 @@
 /*
  * A mutable parameter holder for one checkout payment: the caller fills in the order, payment
  * type, screen, data model, activity and flags, and the same object is handed to PayFactory and to
- * whichever payment strategy it builds. The bean has no logic of its own, so no setter checks or
- * normalises its input, and every field starts as null or false until it is set. Its two flags and
+ * whichever payment strategy it builds. No setter checks or normalises its input, and every field
+ * starts as null or false until it is set. The only value the bean works out itself is the amount
+ * that a combined payment still has to collect after the wallet share. Its two flags and
  * the payment type string decide which strategy PayFactory creates.
  */
 package com.taldabex.community.global.business.pay.bean;
@@ -15,6 +16,8 @@
 import com.taldabex.community.global.business.pay.view.IpayCheckStandVIew;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CheckStandPaysArgumentBean {
 
@@ -50,9 +53,15 @@
      */
     private boolean isFamilyPay;
     /**
-     * Kept as a string, so no numeric parsing or rounding happens in this bean.
+     * The whole amount of the order, kept exactly as set even when the wallet pays a share of it.
+     * Only getRemainingMoney parses it, and that method never writes back to this field.
      */
     private String totalMoney;
+    /**
+     * The part of totalMoney that the wallet covers in a combined payment, as a decimal string in
+     * the same unit. Null means that no share is set; ignored while isCombination is false.
+     */
+    private String walletMoney;//混合支付中钱包支付的金额
 
 
     public String getTotalMoney() {
@@ -63,6 +72,31 @@
         this.totalMoney = totalMoney;
     }
 
+    public String getWalletMoney() {
+        return walletMoney;
+    }
+
+    public void setWalletMoney(String walletMoney) {
+        this.walletMoney = walletMoney;
+    }
+
+    /**
+     * The amount the second payment method still has to collect. This is totalMoney itself unless
+     * the payment is combined and both amounts are set; a wallet share above the total leaves zero.
+     *
+     * @throws NumberFormatException if an amount that has to be parsed is not a decimal number
+     */
+    public String getRemainingMoney() {
+        if (!isCombination || totalMoney == null || walletMoney == null) {
+            return totalMoney;
+        }
+        BigDecimal remaining = new BigDecimal(totalMoney).subtract(new BigDecimal(walletMoney));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining.toPlainString();
+    }
+
     public boolean isFamilyPay() {
         return isFamilyPay;
     }
